The outline drawn around a map viewport is fixed to one style: opaque black, one pixel thick. Screens that place the map inside a larger layout, such as a sub-region next to lists or panels, cannot make the frame match their own look. They cannot make it heavier to set the map apart, or switch it off without dropping the call entirely. The viewport should let callers pick the border colour and thickness, including "no border". The default must stay exactly as today. The shared viewport should also start from that default each time it is set up again, so an earlier screen's style never leaks into the next one.

Today `paintBorder()` always calls `canvas.setColor(0xff000000)` and then makes a single `canvas.drawRectOutline(paddingLeft - 1, paddingTop - 1, innerWidth + 1, innerHeight + 1)`. The colour is a literal and the thickness is implied by the single call. A caller that wants anything other than a one-pixel black frame has to reproduce the geometry itself. That means reading `getPaddingLeft()`, `getPaddingTop()`, `getInnerWidth()` and `getInnerHeight()` and drawing on `getCanvas()`. It would be duplicating the one piece of drawing this class owns, and it would break silently if the border geometry ever moved.

The class is already the natural owner of this. It knows the offset of the drawing area inside the canvas and it holds the root canvas, so it can draw around the sub-region itself. That matters because the drawable clips to the inner area. So I want the style to live on the viewport as two small pieces of state, a colour and a width. `paintBorder()` should read them instead of literals.

I considered adding a `paintBorder(int color, int width)` overload and leaving the existing method alone. That would push the style decision to every call site again, and whoever paints the border is often not whoever lays out the viewport. A property on the viewport lets the code that builds the layout decide once. The painting code keeps calling the same no-argument method. So I go with fields plus getters and setters, and `paintBorder()` keeps its signature.

The defaults have to reproduce today's output exactly. I add two private constants, `DEFAULT_BORDER_COLOR = 0xff000000` and `DEFAULT_BORDER_WIDTH = 1`, and initialise `borderColor` and `borderWidth` from them. With width 1 the new loop runs once, for `i = 0`. It sets colour `0xff000000` and calls `drawRectOutline(paddingLeft - 1, paddingTop - 1, innerWidth + 1, innerHeight + 1)`. That is the same call with the same arguments as now, so nobody who never touches the new setters sees a pixel of difference.

For thicker borders I draw concentric rings outward. Ring `i` starts at `paddingLeft - 1 - i`, `paddingTop - 1 - i` with size `innerWidth + 1 + 2 * i` by `innerHeight + 1 + 2 * i`. The existing call pairs an origin one pixel outside the area with a size of inner + 1. That pairing suggests `drawRectOutline` probably covers the pixels from x to x + w inclusive, so the innermost ring hugs the area without overlapping it. Moving the origin out by one and growing the size by two keeps each further ring exactly one pixel outside the previous one. Growing outward rather than inward matters: the inner area belongs to the map, and an inward-growing frame would paint over map content at the edges.

A concrete case: `paddingLeft = 10`, `paddingTop = 20`, inner size 100 by 50. Today the border is one outline at (9, 19) with size (101, 51) in black. After the change, with defaults, it is the same single outline. With `setBorderWidth(3)` and `setBorderColor(0xff3366cc)`, the colour is set once to `0xff3366cc`. The outlines drawn are (9, 19, 101, 51), then (8, 18, 103, 53), then (7, 17, 105, 55). The inner 100 by 50 pixels are untouched.

Turning the border off is part of the request. A width of 0 is the natural way to express it: `paintBorder()` returns before setting any colour, so it does not even change the canvas's current colour. Negative widths make no sense. Rather than throwing, which nothing else in this class does, `setBorderWidth` clamps them to 0. A caller computing a width that goes negative then just gets no border, which is the least surprising outcome. The early return also means a zero width leaves the canvas colour alone, whereas today's method always overwrote it with black.

The colour setter takes the raw ARGB int, the same form `setColor` already receives here. I do not validate it. Any int is a legal ARGB value, and a caller who passes a colour with zero alpha gets an invisible border, which is their choice. The getters simply return the fields. They are there so layout code can read back the style, for example to size surrounding margins by the border width.

The shared instance needs care. `create(...)` reuses one static `MapViewport` and reconfigures it through `configure(...)`. The comment there already warns that a viewport obtained earlier changes with each later call. If the border fields were left out of `configure`, a style set by one screen would survive into the next caller of `create`. That caller expects a plain black frame and would inherit, say, a thick blue one. So `configure` resets `borderColor` and `borderWidth` to the defaults along with everything else it sets. That keeps the current contract: what `create` returns depends only on its arguments. It also means callers of `create` must apply their border style after each call, and I extend the comment in `create` to say so. `createNew` builds a fresh object, and the field initialisers plus the reset in `configure` give it the defaults as well.

A few comments become stale and must follow. The javadoc of `paintBorder()` says it draws a black outline, which is no longer always true. It now describes the configured colour and thickness and the zero-width case. The inline comment about starting one pixel left of and above the area still holds for the innermost ring; I extend it to say the further rings move outward. The javadoc of `configure` gains a sentence about restoring the border style. The class javadoc gains a short note that the outline is configurable, since that is now part of what the class offers.

One edge case I leave as it is. For a full-surface viewport with zero padding, the rings start at negative coordinates and lie at or beyond the canvas edges. Today the single ring at (-1, -1) is already outside the canvas on the left and top, and the canvas probably clips it. Thicker rings only push further out, so full-surface viewports keep showing at most the right and bottom parts of the frame, as they do now. I do not clamp the geometry. Clamping would change where the default border falls, and the point of the defaults is that nothing changes.

Nothing the existing callers use changes. `create`, `createNew`, the accessors for canvas, drawable, padding and inner size, `isSameSurface()` and `paintBorder()` keep their signatures and, with default settings, their results. The map wallpaper engine's `create(graphics, w, h)` and the draggable view's `createNew(graphics, sw, sh)` still get viewports that paint exactly the same border. The new methods are purely additive, and the constants are private so they do not become API.

A test should pin down a few things. First, with a recording canvas, a default viewport's `paintBorder()` issues one `setColor(0xff000000)` and one `drawRectOutline` with the old arguments. Second, width 3 gives three outlines with the offsets and sizes computed above, all after a single colour call with the chosen colour. Third, width 0 and a negative width both produce no canvas calls at all, and `getBorderWidth()` reports 0 for the negative input. Finally, calling `create(...)` again after setting a custom style on the shared instance brings `getBorderColor()` and `getBorderWidth()` back to the defaults. That last check is what guards against style leaking between screens.

@@ -14,6 +14,10 @@
  *   <li>A sub-region of the canvas (isSameSurface() = false)</li>
  * </ul>
  * </p>
+ * <p>
+ * The outline drawn by paintBorder() can be given its own color and thickness, or switched off
+ * with a width of 0. The default is a one pixel black outline.
+ * </p>
  */
 public class MapViewport {
 
@@ -29,6 +33,16 @@
     private Canvas2 canvas;
     // a drawing surface, the same as canvas or a sub-canvas of it
     private Canvas2 drawable;
+
+    /**
+     * Border defaults, restored each time the viewport is configured.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xff000000;
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+
+    // color (ARGB) and thickness in pixels of the outline drawn by paintBorder()
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
 
     // shared instance, reconfigured by create(...)
     private static MapViewport instance;
@@ -57,7 +71,8 @@
      */
     public static MapViewport create(Canvas2 base, int w, int h, int x, int y, int innerWidth, int innerHeight) {
         // Every call returns the same object, so a viewport obtained earlier changes with each
-        // later call. Use createNew(...) for a viewport that must stay fixed.
+        // later call. Use createNew(...) for a viewport that must stay fixed. The border style is
+        // reset to its defaults as well, so set it again after each call.
         if (instance == null) {
             instance = new MapViewport();
         }
@@ -79,7 +94,8 @@
 
     /**
      * Configures this instance; uses the canvas itself as drawing surface when the
-     * drawing area covers it entirely, a sub-canvas otherwise.
+     * drawing area covers it entirely, a sub-canvas otherwise. Restores the default border
+     * style (one pixel, black).
      * @param base the original Canvas2 reference
      * @param x the horizontal offset of the upper left corner of the drawing area
      * @param y the vertical offset of the upper left corner
@@ -94,6 +110,8 @@
         this.innerWidth = innerWidth;
         this.innerHeight = innerHeight;
         this.canvas = base;
+        this.borderColor = DEFAULT_BORDER_COLOR;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
 
         // Any offset or size difference needs a sub-canvas. An existing SubCanvas is reset and
         // reused instead of allocating a new one.
@@ -165,12 +183,48 @@
     }
 
     /**
-     * Draws a black outline around the drawing area.
+     * @return the color (ARGB) used by paintBorder()
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the color used by paintBorder(), as an ARGB value such as 0xff000000 for opaque black.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+    }
+
+    /**
+     * @return the thickness in pixels of the outline drawn by paintBorder(); 0 means no border
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the thickness in pixels of the outline drawn by paintBorder(). The outline grows
+     * outward from the drawing area; 0 switches it off and negative values count as 0.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = width < 0 ? 0 : width;
+    }
+
+    /**
+     * Draws an outline around the drawing area in the border color, as many pixels thick as the
+     * border width. Nothing is drawn when the border width is 0.
      */
     public void paintBorder() {
-        // Drawn on the canvas rather than the drawable, starting one pixel left of and above the
-        // drawing area.
-        canvas.setColor(0xff000000);
-        canvas.drawRectOutline(paddingLeft - 1, paddingTop - 1, innerWidth + 1, innerHeight + 1);
+        if (borderWidth <= 0) {
+            return;
+        }
+        // Drawn on the canvas rather than the drawable. The innermost ring starts one pixel left of
+        // and above the drawing area; every further ring lies one pixel further out.
+        canvas.setColor(borderColor);
+        for (int i = 0; i < borderWidth; i++) {
+            canvas.drawRectOutline(paddingLeft - 1 - i, paddingTop - 1 - i,
+                    innerWidth + 1 + 2 * i, innerHeight + 1 + 2 * i);
+        }
     }
 }
